The template editor destination repeats the same read-check-build-store sequence four times: it reads the composer's slot, compares it with the empty marker, builds a new object if needed, and stores it. Each copy has its own temporary variable and shares a mutable `changed` flag, so the way each object depends on its inputs is hard to see. A slip in one copy, such as reading the wrong temporary or forgetting to store, would be easy to miss. The four steps should be expressed once, with no change in when each object is rebuilt or in the order the composer is queried.

Today `q` builds four objects that must survive recomposition: the `StateSetterFunction1` passed to `f1.t_2.d`, the `FinishActivityAction`, the `TaskDispatcher` and the `UrlRouter`. Each one is handled by the same hand-written sequence. It calls `composer.Q()`, compares the result with `emptyMarker` (which is `f1.n_2.a`), and ORs in a change flag if there is one. If a rebuild is needed, it constructs the object and calls `composer.n0` with it. Finally it casts the slot value to the expected type. The only things that differ between the four copies are the change condition, the constructor call and the cast.

The repetition has a cost. Each copy invents its own temporary (`obj2`, `obj`, `obj4`, `obj5`), and the numbering does not follow the order in the method. One `boolean changed` is declared at the second site and then reassigned twice further down. A reader has to check each copy to confirm that the right temporary is cast and that `n0` gets the freshly built object and not the stale one. Nothing is wrong today, but this is exactly the kind of code where a later edit breaks one copy quietly.

I want one private static helper that takes the composer, the already-computed change flag and a factory, and returns the slot value. It reads `composer.Q()`, rebuilds when the flag is true or the value is `f1.n_2.a`, stores the new value with `n0`, and returns it. Each call site then becomes one expression that states the object's inputs and how to build it. The helper compares against `f1.n_2.a` directly, so the local `emptyMarker` is no longer needed.

The factory needs a functional type. The obvious choice is `java.util.function.Supplier`, but on Android that interface only exists from a certain API level onward, and I do not want this refactor to depend on desugaring settings I have not checked. I will declare a small private nested interface with a single no-argument method returning `Object`. It is private and used only inside this class, so no other file sees it. Lambdas over it compile the same way as lambdas over `Supplier` would.

I considered a second option: leave the sequences in place and only rename the temporaries and drop the shared `changed`. That makes the code tidier but still leaves four copies of the same control flow. Another option would pass the inputs themselves to the helper and let it call `composer.h` on them. That does not fit the `TaskDispatcher` site, which mixes `composer.f(callback)` with `composer.h(entry.viewModel)`. It would also hide which of `f` or `h` applies to which input. Passing the evaluated boolean keeps each site's exact check visible.

Evaluation order has to stay exactly the same, because the composer's slot reads are positional. In the present code every change check runs before the matching `Q()`. With the helper, Java evaluates the arguments left to right before entering the method, so `composer.h(entry.activity) | composer.h(entry.router)` runs first, and only then does the helper call `Q()`. The factory runs only inside the helper, after `Q()`, which is the same point where the constructor ran before. I keep the non-short-circuit `|` at both combined sites, so both checks still run every time. The existing comment about the `TaskDispatcher` check stays true.

The first site has no change check, and its comment says so. I pass `false` as the flag there. The rebuild then happens only when `Q()` returns `f1.n_2.a`, as before, so a later `nav` value still does not replace the stored `StateSetterFunction1`. The comment stays accurate without edits. For `FinishActivityAction`, `nav` is still passed into the constructor and still not checked, which the comment above that site already documents.

The lambdas capture `entry`, `callback` and the fields reached through `entry`. `entry` is assigned once from `this` and never reassigned, so it is effectively final. The same holds for `callback` once it is declared straight from the helper's result. The `TaskDispatcher` lambda therefore captures the same `callback` instance that `composer.f(callback)` just checked. Because the mutable `changed` variable disappears, no lambda can accidentally capture a flag that is reassigned later.

Here is an example of the behaviour, which should be identical before and after. On the first composition, `Q()` at the `FinishActivityAction` site returns `f1.n_2.a`. The old code builds `new FinishActivityAction(activity, router, nav, 1)` and passes it to `n0`. The helper sees `value == f1.n_2.a`, calls the factory, which makes the same constructor call, and stores the result. On a later recomposition where `composer.h` probably reports both `activity` and `router` unchanged, the flag is false. `Q()` returns the stored action, and both versions return it without building anything. The `UrlRouter` site behaves the same way: when `composer.h(entry.router)` is true, both versions build `new UrlRouter(entry.router, 6)` even if the slot already holds an older router.

Nothing outside the class changes. The constructor, the public fields and the `q` override keep their signatures. The registration code that creates a `ScreenContent` from the activity, nav controller, view model, settings and shared state compiles and behaves as before. The `templateId` lookup, the settings reads and the final `TemplateEditor` call are untouched.

A test for this refactor should use a fake composer that records the order of its `h`, `f`, `Q` and `n0` calls. It should assert that the sequence is the same on first composition and on recomposition. It should check that `n0` is called exactly once per site when the slot starts empty, and never when every check returns false and the slots are filled. It should also verify that a true `composer.h(entry.router)` rebuilds both the `FinishActivityAction` and the `UrlRouter`. Finally, it should show that the `StateSetterFunction1` is never rebuilt once stored, whatever the checks report.

@@ -15,6 +15,11 @@
     public final SettingsViewModel viewModel;
     public final f1.e1_2 nav;
     public final r5.q_2 router;
+
+    // Builds a value for a composer slot; called only when the slot must be filled or refreshed.
+    private interface SlotFactory {
+        Object create();
+    }
 
     public ScreenContent(Activity activity, r5.q_2 router, SettingsViewModel viewModel, app.settings2.GroveSettings settings, f1.e1_2 nav) {
         this.activity = activity;
@@ -37,26 +42,15 @@
 
         // This object has no change check: it is built only when Q returns f1.n_2.a, so a later
         // nav value does not replace it.
-        Object obj2 = composer.Q();
-        f1.v0_2 emptyMarker = f1.n_2.a;
-        if (obj2 == emptyMarker) {
-            obj2 = new app.settings.StateSetterFunction1(entry.nav, 28);
-            composer.n0(obj2);
-        }
-        y9.l_2 function1 = (y9.l_2) obj2;
+        y9.l_2 function1 = (y9.l_2) remember(composer, false,
+                () -> new app.settings.StateSetterFunction1(entry.nav, 28));
         f1.t_2.d(i9.y_2.a, function1, composer);
 
         // FinishActivityAction is rebuilt when activity or router is reported changed; nav is
         // passed in but not checked.
-        boolean changed = composer.h(entry.activity);
-        changed |= composer.h(entry.router);
-
-        Object obj = composer.Q();
-        if (changed || obj == emptyMarker) {
-            obj = new FinishActivityAction(entry.activity, entry.router, entry.nav, 1);
-            composer.n0(obj);
-        }
-        y9.a_2 callback = (y9.a_2) obj;
+        y9.a_2 callback = (y9.a_2) remember(composer,
+                composer.h(entry.activity) | composer.h(entry.router),
+                () -> new FinishActivityAction(entry.activity, entry.router, entry.nav, 1));
 
         // A missing argument object or templateId entry gives the empty string.
         Object obj3 = node.l.a();
@@ -71,13 +65,9 @@
 
         // The TaskDispatcher is checked against the callback built above as well as viewModel, and
         // the non-short-circuit | makes both checks run.
-        changed = composer.f(callback) | composer.h(entry.viewModel);
-        Object obj4 = composer.Q();
-        if (changed || obj4 == emptyMarker) {
-            obj4 = new app.coroutines2.TaskDispatcher(22, callback, entry.viewModel);
-            composer.n0(obj4);
-        }
-        y9.l_2 function12 = (y9.l_2) obj4;
+        y9.l_2 function12 = (y9.l_2) remember(composer,
+                composer.f(callback) | composer.h(entry.viewModel),
+                () -> new app.coroutines2.TaskDispatcher(22, callback, entry.viewModel));
 
         app.settings2.DetailRequest size = entry.settings.editModeFontSize;
         boolean capitalize = entry.settings.capitalizeHeadings;
@@ -85,17 +75,24 @@
         // The suggestion flag comes from isRoamSuggestionVisible rather than from a field.
         boolean suggestion = entry.settings.isRoamSuggestionVisible();
 
-        changed = composer.h(entry.router);
-        Object obj5 = composer.Q();
-        if (changed || obj5 == emptyMarker) {
-            obj5 = new UrlRouter(entry.router, 6);
-            composer.n0(obj5);
-        }
-        y9.p_2 callback2 = (y9.p_2) obj5;
+        y9.p_2 callback2 = (y9.p_2) remember(composer, composer.h(entry.router),
+                () -> new UrlRouter(entry.router, 6));
 
         capture.ui.CaptureScreensKt.TemplateEditor(templateId, callback, function12, size, capitalize, currentLine, suggestion, callback2, null, composer, 0);
 
         return i9.y_2.a;
     }
 
+    // Reads the composer's current slot and returns it, unless it is empty (f1.n_2.a) or an input
+    // was reported changed; then a new value is built, stored with n0 and returned. The change
+    // flag is evaluated by the caller, so every check still runs before Q is read.
+    private static Object remember(f1.l0_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.Q();
+        if (changed || value == f1.n_2.a) {
+            value = factory.create();
+            composer.n0(value);
+        }
+        return value;
+    }
+
 }
